The bridge only works in one direction. The page can call annotated Java methods and get answers, but native code has no way to call a function the page defines and get its result back. Today the only script the view runs is the private callback answer, and its result is thrown away. Native code that needs to ask the page something, such as its state or a form value, has to hand-write escaped script and parse raw results itself. The view should offer a supported way to call a page function with arguments, possibly from any thread, and get its return value back as a string.

Right now the view carries calls in one direction only. `call` receives a method name and a JSON argument string from the page, finds a matching annotated method on `jsInterface` and invokes it. Async answers go back through `PageCallback.answer`, which builds a small try/catch script and posts `evaluateJavascript(script, null)` to `mainHandler`. Nothing the view adds lets native code run script, and the one place that does passes `null` as the result callback, so any value the page produces is lost. The need is concrete. `MainActivity` holds a `DWebView` and registers its API object. Once it wants to ask the page something, such as whether a form is dirty or what the current route is, it has no path through the bridge.

I want a public `callHandler(functionName, args, handler)` and a two-argument form for fire-and-forget calls. It calls a global function on the page and hands its result to a new `OnReturnValue` callback as a String. This keeps to the bridge's own style. Results to the page are already strings through `CompletionHandler`, and results from Java methods come back as `toString()`, so returning a String here is consistent.

The target is any function reachable as `window[name]`. I don't tie it to any registration scheme inside the page's bridge script. That keeps the existing protocol between `_dsbridge.call` and the page exactly as it is, and it needs nothing new on the page. The function name is never pasted into the script as code. I look it up with `window[JSONObject.quote(functionName)]`, so a name with odd characters becomes a failed lookup, not broken script.

The arguments are encoded by putting each element of the `Object[]` into a `JSONArray`. Its `toString()` gives a JS array literal, and that literal goes straight into `f.apply(window, ...)`. Numbers, booleans, strings, `JSONObject` and `JSONArray` values keep their types. Android's `JSONStringer` writes any other object as the string of its `toString()`. A null array means no arguments. There is one awkward case: a non-finite double. `JSONArray.toString()` catches the resulting `JSONException` and returns null. I check for that, log it, skip the call, and still give the handler a null on the main thread, so the caller is never left waiting.

For the result, `evaluateJavascript` reports the value of the evaluated expression as JSON text. If I returned the function's value directly, a string result would come back as "\"ok\"" and a number as "3", and the two would need different decoding. So the wrapper returns a one-element array, `[f.apply(...)]`, and Java parses it with `new JSONArray(json).opt(0)`. Strings, numbers, objects and nested arrays all come out uniformly. An `undefined` inside an array serialises as null, so `undefined` and `null` returns both land on `JSONObject.NULL`, which I map to Java null. When the name is not a function, or the function throws, the wrapper returns bare `null`. The text "null" then also maps to Java null.

That does mean a function that returns null looks the same to the handler as a missing function. I accept that and document it on `OnReturnValue`. Telling them apart would need a richer result shape, and no caller needs that yet.

Take an example. The page defines `window.add = function(a, b){ return a + b; }`, and native code calls `callHandler("add", new Object[]{1, 2}, h)`. The encoded arguments are `[1,2]` and the script evaluates to `[3]`. `evaluateJavascript` delivers the text "[3]", `opt(0)` gives Integer 3, and `h.onValue("3")` runs. If the page instead has `window.title = function(){ return "ok"; }`, the result text is "[\"ok\"]" and the handler receives "ok". With a name like "nope" that the page never defines, the result text is "null" and the handler gets null. Today none of these calls can be made at all. The closest thing is the private `answer`, which would run similar script and drop the "[3]" on the floor.

On threads, `evaluateJavascript` must run on the main thread. `answer` already posts for that reason, because JavascriptInterface calls arrive on a bridge thread. `callHandler` has the same need, since native code may call it from a worker. I pull the posting into one private `evaluate(script, resultCallback)` helper and have both `answer` and `callHandler` use it. That removes the duplicated Runnable, and `PageCallback` behaves as before: same script, same null callback, still posted. The TBS `ValueCallback` delivers its value on the main thread, so `OnReturnValue.onValue` runs there too, and I say so in the comments.

I considered some other options. One is a generic public `evaluate(String)` that returns raw JSON, but that pushes escaping and parsing onto every caller, which is exactly the awkwardness I want to remove. Another is to make `callHandler` block until the value arrives, but it would deadlock when called from the main thread, which is where most UI code runs. Queuing calls made before the page has loaded is a real concern too. Whether the page has defined the function depends on the page, though, and the wrapper already degrades to a null result in that case, so I leave queuing out.

A few other things need updating. The file header describes only the page-to-native direction and must mention the new call and its null results. The Chinese class javadoc gets a matching sentence. The imports gain `com.tencent.smtt.sdk.ValueCallback`, which must be the TBS type because the view extends the TBS `WebView`. They also gain `JSONArray` and `JSONException` for encoding and parsing. The comment in `answer` about posting moves onto the shared helper and is widened to cover calls from any thread.

Nothing existing changes for callers. `setJavascriptInterface` keeps its signature, so `MainActivity` compiles as before. `getView()` comes from the TBS base class, so the test's cast and call are untouched. `call` is not modified.

A test should pin down a few things. The argument array must be encoded correctly, including strings with quotes. Results of every JSON kind must parse: "[3]" to "3", "[\"ok\"]" to "ok", "[null]" to null, "null" to null, and an object to its JSON text. A function that throws must yield null. A NaN argument must produce a null result without evaluating anything. The handler must run on the main looper. `parseReturnValue` is static and pure, so most of this can be tested without a live page.

@@ -3,7 +3,9 @@
  * object given to setJavascriptInterface and invokes it by reflection. The synchronous path
  * returns the result's toString, or "" for null. Any failure, such as an unknown method, bad JSON
  * or a null target, is only logged, and the page gets "". Asynchronous answers are sent by
- * PageCallback as script posted to the main thread.
+ * PageCallback as script posted to the main thread. In the other direction, callHandler calls a
+ * global function of the page with JSON-encoded arguments; its result reaches OnReturnValue on the
+ * main thread as a string, or null when the function is missing, throws or returns null.
  */
 package com.weltazo.h5android.webview;
 
@@ -14,16 +16,20 @@
 import android.util.Log;
 import android.webkit.JavascriptInterface;
 
+import com.tencent.smtt.sdk.ValueCallback;
 import com.tencent.smtt.sdk.WebView;
 
 import java.lang.reflect.Method;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * DSBridge 2.x 的 Java 端：页面的 dsbridge.js 通过 _dsbridge.call(method, argsJson) 调用
  * setJavascriptInterface 设置的对象中带 @JavascriptInterface 的方法；
- * 参数中带 _dscbstub 的为异步调用，由 CompletionHandler 回调页面
+ * 参数中带 _dscbstub 的为异步调用，由 CompletionHandler 回调页面；
+ * callHandler 反向调用页面上的全局函数，返回值经 OnReturnValue 在主线程交回
  */
 public class DWebView extends WebView {
 
@@ -41,6 +47,51 @@
 
     public void setJavascriptInterface(Object object) {
         jsInterface = object;
+    }
+
+    /**
+     * 接收 callHandler 调用页面函数的返回值；函数不存在、抛出异常或返回 null/undefined 时为 null
+     */
+    public interface OnReturnValue {
+        void onValue(String retValue);
+    }
+
+    public void callHandler(String functionName, Object[] args) {
+        callHandler(functionName, args, null);
+    }
+
+    public void callHandler(String functionName, Object[] args, final OnReturnValue handler) {
+        JSONArray array = new JSONArray();
+        if (args != null) {
+            for (Object arg : args) {
+                array.put(arg);
+            }
+        }
+        // toString yields null when an argument cannot be written as JSON, such as a NaN double.
+        String encoded = array.toString();
+        if (encoded == null) {
+            Log.e(TAG, "callHandler " + functionName + " has arguments that are not valid JSON");
+            if (handler != null) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        handler.onValue(null);
+                    }
+                });
+            }
+            return;
+        }
+        // The wrapper yields [result] when the page function runs and null when it is missing or
+        // throws; the array lets strings, numbers and objects all be parsed the same way.
+        String script = "(function(){try{var f=window[" + JSONObject.quote(functionName) + "];"
+                + "return typeof f=='function'?[f.apply(window," + encoded + ")]:null;"
+                + "}catch(e){return null;}})()";
+        evaluate(script, handler == null ? null : new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String value) {
+                handler.onValue(parseReturnValue(value));
+            }
+        });
     }
 
     @JavascriptInterface
@@ -74,6 +125,32 @@
         return method;
     }
 
+    private static String parseReturnValue(String json) {
+        // evaluateJavascript reports the wrapper's result as JSON text: "null" when the function
+        // was missing or threw, otherwise a one-element array such as ["ok"] or [3].
+        if (json == null || json.equals("null")) {
+            return null;
+        }
+        try {
+            Object value = new JSONArray(json).opt(0);
+            return value == null || value == JSONObject.NULL ? null : value.toString();
+        } catch (JSONException e) {
+            Log.e(TAG, "bad return value " + json, e);
+            return null;
+        }
+    }
+
+    private void evaluate(final String script, final ValueCallback<String> resultCallback) {
+        // JavascriptInterface calls arrive off the main thread and callHandler may be used from any
+        // thread, but evaluateJavascript must run on the main thread, so the script is posted.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                evaluateJavascript(script, resultCallback);
+            }
+        });
+    }
+
     private class PageCallback implements CompletionHandler {
 
         private final String name;
@@ -104,14 +181,7 @@
             // window.dscb0;}catch(e){}. The try keeps a missing page function from raising an
             // error, and the delete after the final answer frees the page's callback.
             final String script = "try{" + name + "(" + value + ");" + (last ? "delete window." + name + ";" : "") + "}catch(e){}";
-            // JavascriptInterface calls arrive off the main thread, but evaluateJavascript must
-            // run on it, so the script is posted.
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    evaluateJavascript(script, null);
-                }
-            });
+            evaluate(script, null);
         }
     }
 }
